Saving over an existing main preset throws away everything that preset held for other cameras. Someone who builds one preset on the back camera and later refines it on the front camera ends up with a preset that only knows the front camera. The settings file is wiped before each save, so all camera-suffixed values except the current camera's are lost. Callers need a way to ask that overwriting keep the other cameras' values and replace only the current camera's. Today's behaviour, including the full wipe, stays the default. New presets behave exactly as they do now.

When the dialog button is pressed, the listener resolves the preset key, writes the index entry, and opens the preset's own private preferences file. It then calls edit2.clear() before any put. The comment there says it plainly: keys from an earlier save that are not written again get dropped, and keys suffixed with another camera's id are among them. Everything camera-specific is stored as prefix plus "_" plus cameraId. Overwriting a preset from camera "1" therefore wipes every "_0" key that an earlier save from camera "0" left. The file ends up holding only camera 1.

That is a sensible default for a fresh preset, but a poor one for a preset that has been tuned per camera. I want an opt-in that makes an overwrite merge camera-wise. The current camera's values are replaced, and the other cameras' values are left alone. The existing three-argument constructor must keep working exactly as today, so it delegates to a new four-argument constructor with the flag set to false. A new public final boolean field, keepOtherCameras, sits next to presetKey, in the same style as the other fields.

I could avoid the option and just stop clearing. That would leave stale keys of the current camera behind. The pid-suffixed keys are the clearest case: new_dot_density_, preset_toplimit_ and the rest embed presetId before the camera id. Saving under presetId 105 would leave the 104 entries lying around. The cleaner rule is to remove only the keys of the current camera before the puts. I walk presetPreferences.getAll().keySet() and call edit2.remove for every key that ends with "_" + cameraId. Every camera-suffixed key, including the pid ones, ends in exactly that, so stale current-camera keys go and other cameras' keys stay.

The check has to include the underscore. With cameraId "1", a key such as width_11 must survive, and endsWith("_1") is false for it because the character before the last "1" is another "1". The unsuffixed keys (removehdr10, bits, codec, camera and so on) do not end in "_" plus a camera id as long as camera ids are numeric, which they probably are. I don't need to remove those anyway, because every one of them is written again further down on each save. Within one editor a later put for the same key overrides an earlier remove, so removing width_1 and then putting it leaves the new value.

This needs cameraId before the clearing step, but today it is read only after clear(). I move the existing read-once line above the branch. That is harmless because nothing between them touches it, and the same single value still suffixes every key. The merge only applies when presetKey is non-null. A new preset gets a fresh main_preset_ key whose file should be empty, so the clear branch stays as it is for that case. I keep the original comment on that branch and write a new one for the merge branch. The file's header comment says the file is cleared and filled, so I extend it to describe the opt-in.

Take an example. A preset saved from camera "0" holds width_0 = 3840 and preset_level_104_0. It is then overwritten from camera "1" with presetId 105. Under the present lines the committed file holds width_1, preset_level_105_1 and the shared keys, and width_0 is gone. With the flag set, width_0 and preset_level_104_0 are still there next to the new camera 1 values. If an earlier camera 1 save had written preset_level_104_1, that key ends in "_1" and is removed, so it does not linger. With the flag false, the result is identical to today.

The shared keys stay last-writer-wins. bits and codec reflect the camera that saved most recently, and the camera key names that camera, just as now. That is inherent to how they are stored. Callers that load a preset probably read the camera key to decide which suffix to apply, and that part is unchanged.

A test should cover several cases. Save camera 0, then overwrite from camera 1 with the flag, and assert both suffixes exist. Repeat without the flag and assert the camera 0 keys are gone. Switch presetId between two saves on one camera and assert the old pid keys disappear. Use camera ids "1" and "11" to pin the underscore boundary. Finally, confirm a new preset with the flag set still starts from a cleared file.

@@ -3,7 +3,9 @@
  * name" in presetIndexPrefs. It then clears and fills a private SharedPreferences file named by
  * the same key, with many values under keys suffixed by the current cameraId. Finally it asks the
  * controller to reload settings and closes the dialog. A null presetKey creates a new preset; a
- * non-null one overwrites that preset.
+ * non-null one overwrites that preset. When keepOtherCameras is set and an existing preset is
+ * overwritten, only keys suffixed by the current cameraId are dropped before the puts, so values
+ * saved from other cameras survive.
  */
 package app.camera;
 
@@ -22,11 +24,21 @@
      * settings file.
      */
     public final String presetKey;
+    /**
+     * When true, overwriting a preset keeps the values saved for other cameras and only replaces
+     * those of the current camera; when false the whole settings file is cleared first.
+     */
+    public final boolean keepOtherCameras;
 
     public SavePresetListener(CameraController controller, EditText editText, String presetName) {
+        this(controller, editText, presetName, false);
+    }
+
+    public SavePresetListener(CameraController controller, EditText editText, String presetName, boolean keepOtherCameras) {
         this.controller = controller;
         this.nameInput = editText;
         this.presetKey = presetName;
+        this.keepOtherCameras = keepOtherCameras;
     }
 
     public final void onClick(DialogInterface dialog, int which) {
@@ -50,12 +62,24 @@
         // Each preset has its own private preferences file named by its key.
         SharedPreferences presetPreferences = controller.activity.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit2 = presetPreferences.edit();
-        // On commit, clear takes effect before the puts, so keys from an earlier save of this
-        // preset that are not written again are dropped. Keys suffixed with another camera's id
-        // are among them.
-        edit2.clear();
         // Read once, so every suffixed key in this save uses the same camera id.
         String cameraId = CameraController.cameraId;
+        if (keepOtherCameras && presetKey != null) {
+            // Only keys ending in _<cameraId> are removed before the puts, so stale keys of this
+            // camera (such as per-preset ones under an earlier presetId) go while keys suffixed
+            // with another camera's id stay. Unsuffixed keys are all written again below.
+            String cameraSuffix = "_" + cameraId;
+            for (String key : presetPreferences.getAll().keySet()) {
+                if (key.endsWith(cameraSuffix)) {
+                    edit2.remove(key);
+                }
+            }
+        } else {
+            // On commit, clear takes effect before the puts, so keys from an earlier save of this
+            // preset that are not written again are dropped. Keys suffixed with another camera's id
+            // are among them.
+            edit2.clear();
+        }
         edit2.putInt("removehdr10", CameraController.removeHdr10);
         edit2.putInt("removehdr10r", CameraController.removeHdr10r);
         edit2.putInt("removehdr10rAVC", CameraController.removeHdr10rAvc);
